Cross-track checks on a leg go wrong in two ways. The foot of the perpendicular from the boat to a leg is found on raw latitude/longitude, as if a degree of longitude were as long as a degree of latitude. At sailing latitudes that puts the foot well off the true closest point. A leg that crosses the 180° meridian is treated as going the long way round the globe, so a boat right on such a leg is never seen as beside it. Both the foot and the "between the ends" test should follow the leg as it really lies.

Today getPerpPoint treats latitude as x and longitude as y in a flat plane. It projects p3 onto the line through p1 and p2 with the usual dot-product fraction t, then returns p1 plus t times the leg vector. isOnSegment then checks only that the point lies inside the latitude/longitude bounding box of p1 and p2. Its comment says it is meant for points already on the line. The foot is fed to perpDistance, which measures the geodesic distance from p3 to the foot. The course-time code probably uses that distance as the offset of the boat from the leg.

The first weakness is the missing longitude scaling. One degree of longitude is cos(latitude) times as long as one degree of latitude. A perpendicular drawn in the raw degree plane is not a perpendicular on the water. Take p1 = (60, 0), p2 = (61, 2) and p3 = (60, 2). The present lines give dx = 1, dy = 2, len2 = 5 and t = (0·1 + 2·2)/5 = 0.8, so the foot is (60.8, 1.6). In a plane scaled by cos(60.5°) ≈ 0.4924, the leg vector becomes (1, 0.985) and the boat sits at (0, 0.985) from p1. The fraction is then 0.970/1.970 ≈ 0.492, and the foot is about (60.492, 0.985). So the present foot lies at eight tenths along the leg, where the true closest point lies at about the middle. perpDistance then measures an offset to the wrong point.

The second weakness is the antimeridian. With p1 = (0, 179) and p2 = (0, -179), the raw longitude difference is -358, so the leg is read as running westward almost all the way round. For p3 = (1, 180) the present code still lands the foot on (0, 180), because the line happens to be a parallel. But isOnSegment then compares 180 against the box from -179 to 179 and answers false. A boat exactly abeam the middle of a 2° leg is therefore never seen as beside it.

I want one helper that gives the position of the foot as a fraction of the leg, from 0 at p1 to 1 at p2. Both public methods will use it. It takes longitude differences the short way round through a small lonDiffDegrees helper that normalises a difference to (-180, 180]. It scales those differences by the cosine of the mean latitude of p1 and p2. It returns NaN when the scaled leg has zero length. getPerpPoint then walks that fraction along the unscaled latitude and short-way longitude differences. The scaling is linear, so the point at fraction t on the scaled line is the same as the point at fraction t on the unscaled line. The foot's longitude goes through lonDiffDegrees(0, lon), which keeps it within (-180, 180] when the walk passes the meridian.

isOnSegment becomes a check that this fraction lies in [0, 1]. That is the natural test once the fraction exists. A bounding box cannot express "the short way across 180°" without its own wrap logic, and the two methods would then disagree about which way the leg runs. For the antimeridian example, the fraction is lonDiff(179, 180)·1 / (lonDiff(179, -179)·1) = 1/2, so isOnSegment is true. getPerpPoint gives 179 + 0.5·2 = 180, which normalises to 180.

A tolerance is needed at the ends. The bounding box compared coordinates that getPerpPoint had produced from the same inputs. A recomputed fraction for a foot that sits exactly on p1 or p2 can come out a few ulps outside [0, 1]. I add a small constant of 1e-9 on the fraction. At ordinary leg lengths that is far below anything that matters. Without it, a foot placed at an end could flip to "not on segment" through rounding alone.

I considered building the foot on the ellipsoid with GeodeticCalculator, since the file already uses it for perpDistance. A true geodesic cross-track needs an iterative solution. For legs of the length a waypoint route uses, a local plane with cosine scaling is accurate enough. The mean latitude of the two ends is the obvious scale for that plane. It also keeps both methods cheap, and they probably run for every leg on each step.

The degenerate cases need care. When p1 equals p2, the present code returns p1 from getPerpPoint. The bounding box then only accepts a p equal to p1. The new code keeps both: a NaN fraction makes getPerpPoint return p1, and isOnSegment compares p to p1 by latitude and short-way longitude. With the short-way comparison, longitudes 180 and -180 count as the same meridian. There is one new degenerate case. Two points on the same pole latitude with different longitudes still give a nonzero scaled length, because Math.cos(Math.toRadians(90)) is about 6e-17, not zero. They are not treated as one point, though they are one point on the globe.

The contract stays as it is. Both methods still take and return GlobalCoordinates in degrees. getPerpPoint still returns a point on the infinite line, so its fraction can lie outside [0, 1]. isOnSegment is still the way to tell. Callers keep the same signatures and call order. Only the coordinates of the foot and the answer about the segment change, and those are the point of the task.

The comments have to follow. The getPerpPoint comment says "flat lat/lon", which will no longer be true, so it will describe the scaled local plane. The isOnSegment comment will say that the ends are included. The class header will state that positions are in degrees, since the helpers mix degree longitudes with the radian convention that the header names.

A test should pin down the (60, 0)–(61, 2) case with p3 = (60, 2). The foot should be near (60.492, 0.985), not (60.8, 1.6). A test should also check the antimeridian leg from (0, 179) to (0, -179). The foot of (1, 180) should be (0, 180), and isOnSegment should be true. A point at (0, 178) should project to a negative fraction and be off the segment.

Further tests should check that feet at exactly p1 and p2 are on the segment. A p1 equal to p2 should return p1 and accept only p1. The pure-latitude leg from (10, 5) to (12, 5) should keep the same foot as before, because there the scaling has no effect.

@@ -4,7 +4,7 @@
 import org.gavaghan.geodesy.GeodeticCalculator;
 import org.gavaghan.geodesy.GlobalCoordinates;
 
-/* Shared calculations: angles in radians unless named otherwise */
+/* Shared calculations: angles in radians unless named otherwise; positions are GlobalCoordinates in degrees */
 public class utils {
 
 	public static class InterpolationException extends Exception {
@@ -14,6 +14,9 @@
 			super(message);
 		}
 	}
+
+	// Slack on the leg fraction so a foot computed at either end still counts as on the segment
+	private static final double SEGMENT_TOLERANCE = 1e-9;
 
 	// cog = twd - twa in [0, 2pi)
 	public static double twa2Bearing(double twd, double twa) {
@@ -76,25 +79,49 @@
 		return d;
 	}
 
-	// Foot of the perpendicular from p3 on the line p1-p2 (flat lat/lon)
+	// Foot of the perpendicular from p3 on the line p1-p2, in a local plane where longitude is scaled by
+	// the cosine of the leg's mean latitude and taken the short way round (across 180 degrees if shorter)
 	public static GlobalCoordinates getPerpPoint(GlobalCoordinates p1, GlobalCoordinates p2, GlobalCoordinates p3) {
-		double x1 = p1.getLatitude(), y1 = p1.getLongitude();
-		double dx = p2.getLatitude() - x1, dy = p2.getLongitude() - y1;
-		double len2 = dx * dx + dy * dy;
-		if (len2 == 0) return p1;
-		double t = ((p3.getLatitude() - x1) * dx + (p3.getLongitude() - y1) * dy) / len2;
-		return new GlobalCoordinates(x1 + t * dx, y1 + t * dy);
+		double t = segmentFraction(p1, p2, p3);
+		if (Double.isNaN(t)) return p1;
+		double lat = p1.getLatitude() + t * (p2.getLatitude() - p1.getLatitude());
+		double lon = p1.getLongitude() + t * lonDiffDegrees(p1.getLongitude(), p2.getLongitude());
+		// lonDiffDegrees(0, lon) brings the longitude back into (-180, 180]
+		return new GlobalCoordinates(lat, lonDiffDegrees(0, lon));
 	}
 
-	// Whether p (a point of the line p1-p2) lies between p1 and p2
+	// Whether p (a point of the line p1-p2) lies between p1 and p2, ends included, in the same plane as getPerpPoint
 	public static boolean isOnSegment(GlobalCoordinates p1, GlobalCoordinates p2, GlobalCoordinates p) {
-		return Math.min(p1.getLatitude(), p2.getLatitude()) <= p.getLatitude() && p.getLatitude() <= Math.max(p1.getLatitude(), p2.getLatitude())
-				&& Math.min(p1.getLongitude(), p2.getLongitude()) <= p.getLongitude() && p.getLongitude() <= Math.max(p1.getLongitude(), p2.getLongitude());
+		double t = segmentFraction(p1, p2, p);
+		if (Double.isNaN(t)) {
+			return p.getLatitude() == p1.getLatitude() && lonDiffDegrees(p1.getLongitude(), p.getLongitude()) == 0;
+		}
+		return t >= -SEGMENT_TOLERANCE && t <= 1 + SEGMENT_TOLERANCE;
 	}
 
 	// Distance p3 to p4 in metres
 	public static double perpDistance(GlobalCoordinates p3, GlobalCoordinates p4, Ellipsoid ellipsoid) {
 		return new GeodeticCalculator().calculateGeodeticCurve(ellipsoid, p3, p4).getEllipsoidalDistance();
+	}
+
+	// to - from in degrees of longitude, normalised to (-180, 180]
+	private static double lonDiffDegrees(double from, double to) {
+		double d = (to - from) % 360.0;
+		if (d > 180.0) d -= 360.0;
+		if (d <= -180.0) d += 360.0;
+		return d;
+	}
+
+	// Where the foot of p falls on p1-p2, as a fraction from p1 (0) to p2 (1); NaN when the leg has no length
+	private static double segmentFraction(GlobalCoordinates p1, GlobalCoordinates p2, GlobalCoordinates p) {
+		double k = Math.cos(Math.toRadians((p1.getLatitude() + p2.getLatitude()) / 2.0));
+		double dx = p2.getLatitude() - p1.getLatitude();
+		double dy = lonDiffDegrees(p1.getLongitude(), p2.getLongitude()) * k;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0) return Double.NaN;
+		double px = p.getLatitude() - p1.getLatitude();
+		double py = lonDiffDegrees(p1.getLongitude(), p.getLongitude()) * k;
+		return (px * dx + py * dy) / len2;
 	}
 
 	/* plays the wav resource name from the classpath; no sound device or no resource only says so */
